Every request sent through the HTTP helper carries the same fixed set of headers: app key, user agent, language, device ids, version code and system. A caller cannot attach a header that belongs to one request only, such as a trace or idempotency token for order creation. The only workaround is to build a separate client path. We want post, get and getSimple to optionally accept extra headers for that one call. These extras must never replace the standard identity headers, whatever their letter case. Existing calls must keep sending exactly what they send today.

Right now buildHeaders creates a fresh HashMap on every call and fills it with seven entries: appkey, user-Agent, user-Language, device-id, device-id-ds, version-code and system. post, get and getSimple each pass that map straight to the client. None of them takes any header input, so the header set is closed. A call that needs extra metadata, for example a trace id on the order-creation request that goes through getSimple, has nowhere to put it.

I want one optional extra-headers map per request, threaded into header construction. The other option is a mutable per-instance header map with setters. I don't want that. The helper is long-lived, and ApiService extends it and funnels every endpoint through the same instance, so a header set for one request would leak into every later one unless each caller remembered to clear it. The existing comment already says headers are rebuilt per request so changes apply cleanly to the next call. A per-call argument fits that rule better than shared state.

For the API, the current three-argument post and get and the three-argument getSimple stay exactly as they are. Each now delegates to a new four-argument overload, passing null for the extras. ApiService calls get with a null params map and three arguments. Only one three-argument get exists, so that call does not become ambiguous. The private buildHeaders gains a parameter. Because it is private, nothing outside depends on its signature. ApiService's own static buildHeaders does not resolve to the parent's private method either way.

On merge semantics, I've decided the standard headers win. Letting a caller override device-id or appkey on a single request invites accidental inconsistency with what the server expects for the session. HTTP header names are case-insensitive, but a HashMap is not. A caller passing "User-Agent" would otherwise end up beside the existing "user-Agent" and likely produce a duplicate header on the wire. So the conflict check compares names with equalsIgnoreCase against every name already in the map. I also skip entries with an empty name or a null value, since the client probably cannot send a header without a name or value.

Some edge cases follow from this. A null extras map is treated as none, which is how the old entry points behave. Extras are added after the seven standard entries, so the conflict check always sees the full standard set. Two extras that differ only in case collide with each other as well. The first one iterated is kept, and HashMap does not define which one that is, so callers shouldn't do this. The comment on buildHeaders has to describe the merge rule, because it currently says only that headers are rebuilt per call.

Two examples. Under the present code, get(url, params, callback) sends the seven standard headers. After the change it still sends exactly those seven, because the extras are null. With the new overload, passing {"X-Trace": "abc"} sends the seven plus X-Trace: abc. Passing {"User-Agent": "custom", "device-ID": "x"} sends only the seven, with the original user-Agent and device-id values. Both extras match standard names once case is ignored.

A test should pin down several things. The three-argument methods produce the same seven headers as before. A non-conflicting extra appears with its value. A case-variant of any standard name is dropped and the standard value survives. Null values and empty names are ignored. Passing null for the whole extras map is the same as calling the old overload. The test should also check that the method codes stay 1 for post and 0 for get on the new overloads, and that getSimple still goes through requestSimple with the body unchanged.

@@ -30,9 +30,11 @@
 
     /**
      * Headers are rebuilt for every request, so a changed language or stored key applies to the
-     * next call.
+     * next call. Extra headers are added on top of the standard ones; an extra header whose name
+     * matches one already present, ignoring case, or whose name is empty or value is null, is
+     * dropped, so the standard values are always the ones sent.
      */
-    private Map<String, String> buildHeaders() {
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<String, String>();
         String appKey = SharePreUtil.getInstance().getStringValue("apikey");
         // The appkey comes from StaticUtil.cachedPath when it is non-empty, and otherwise from the
@@ -44,22 +46,55 @@
         headers.put("device-id-ds",  AppUtil.getInstance().getDeviceId());
         headers.put("version-code", "85");
         headers.put("system", "-1");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || hasHeader(headers, name)) {
+                    continue;
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
         return headers;
     }
 
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void post(String url, Map<String, String> map, ResponseCallback callback) {
+        post(url, map, null, callback);
+    }
+
+    public void post(String url, Map<String, String> map, Map<String, String> extraHeaders,
+                     ResponseCallback callback) {
         callback.setWebHandler(new CallbackDelegate());
-        client.request(1, UrlUtils.route(url), map, buildHeaders(), callback);
+        client.request(1, UrlUtils.route(url), map, buildHeaders(extraHeaders), callback);
     }
 
     public void get(String url, Map<String, String> map, ResponseCallback callback) {
+        get(url, map, null, callback);
+    }
+
+    public void get(String url, Map<String, String> map, Map<String, String> extraHeaders,
+                    ResponseCallback callback) {
         callback.setWebHandler(new CallbackDelegate());
-        client.request(0, UrlUtils.route(url), map, buildHeaders(), callback);
+        client.request(0, UrlUtils.route(url), map, buildHeaders(extraHeaders), callback);
     }
 
     public void getSimple(String url, String body, ResponseCallback callback) {
+        getSimple(url, body, null, callback);
+    }
+
+    public void getSimple(String url, String body, Map<String, String> extraHeaders,
+                          ResponseCallback callback) {
         callback.setWebHandler(new CallbackDelegate());
-        client.requestSimple(UrlUtils.route(url), body, buildHeaders(), callback);
+        client.requestSimple(UrlUtils.route(url), body, buildHeaders(extraHeaders), callback);
     }
 
 }
